Once a reader opens the PDF part of an announcement, there is no way back to its text: the text and the PDF button disappear and nothing on the screen restores them. A download in progress can't be given up either, except by leaving the screen, and even then it may keep running. The back key should go one step at a time. A running download should really stop, with a short notice, and return to where it was started. The download and open choices should return to the text. From the text, back leaves as usual. Leaving the screen should also stop a running download.

The PDF flow in this activity only goes forward. When an attachment URL is known, a tap on `mPdf` sets `mContent` to `GONE`, shows either `openLayout` or `downloadLayout`, and then sets `mPdf` itself to `GONE`. The lines that drive the flow later only ever touch the download, progress and open layouts. Neither the text nor the button is made visible again, so a reader who taps the button out of curiosity loses the announcement and has to close the screen and load it again.

The progress step has the same problem in a sharper form. Starting a PDF download hides `downloadLayout`, shows `layoutProgress` and runs a `DownloadAsyncTask`. From there only the task itself can change the screen, by finishing or failing. A reader on a slow connection can only wait or leave, and the back key most likely just closes the activity.

The underlying cause is that nothing records which part is on screen. Visibility is set piecemeal in the click handlers and again inside the task, which receives a `preView`, a `progressLayout` and a `nextView` and swaps them. Stepping back needs one answer to "where am I now", so I want a small enum with four values (text, download, progress, open), a field holding the current one, and a single `showPanel` that sets all five views from it.

I could instead give `onBackPressed` a chain of `getVisibility` checks. That would work today, but it would read state back out of views that several places write, and every new path would have to remember the text and the button again. With `showPanel`, the text and `mPdf` are visible exactly when the panel is `TEXT`, and the other three layouts each have one panel of their own. The forward steps then show what they show now.

The back key then becomes a short switch. From `PROGRESS` it stops the download, returns to the panel the download was started from and shows the toast "已取消下载". From `DOWNLOAD` and `OPEN` it returns to the text. From `TEXT` it calls `super.onBackPressed()`. I go from `OPEN` straight to the text even if the PDF has just been downloaded, because going back to an offer to download a file that already exists would be pointless. The left title button keeps calling `finish()`, so there is still a one-tap exit.

Giving up a download is more than hiding its layout, because the current cancellation is weak. The read loop ends early only when `stop` is true, and `stop` is set only in `onCancelled`. Since Android 3.0, `AsyncTask` delivers `onCancelled` after `doInBackground` has returned, so on those versions the flag can't end the loop it is meant to end. The interrupt from `cancel(true)` may break a network read on some versions, but I don't want to depend on that. `isCancelled()` is true as soon as `cancel` is called and is safe to read from the worker thread, so it replaces the flag.

Take a PDF of 512000 bytes with 128000 loaded, so the bar shows 25%. If `cancel(true)` is called now and the interrupt has no effect on the read, `stop` is still false, the loop goes on to 512000, `len` becomes -1 and the file gets its final name. With the new check, the next `read` returns a block, `isCancelled()` is true, the loop ends without writing that block, and the method returns retCode 0. Meanwhile the reader is already back on the download layout.

The end-of-stream case needs the same check. If `read` returns -1 just after the cancel, the loop condition short-circuits and never looks at the cancellation. So the rename has to require both `-1 == len` and no cancellation. This matters if tasks run in parallel, as they do on some older configurations: a new attempt may already have reopened the same ".temp_" file, and the old task must not rename it. A partial ".temp_" file still stays behind, as it does now, and the next attempt overwrites it from the beginning.

Late callbacks also matter once a second download can start on the same screen. A progress message already queued by the first task could put its 25% over the new task's 0%, and a result posted just before the cancel could move the screen forward after the reader has gone back. I guard both callbacks with `this == downloadAsyncTask`, and the stop helper sets that field to null. This covers cancelled and superseded tasks with one comparison on the main thread.

I considered closing the connection directly from the back-key handler, so that a blocked read ends at once. That would be network work on the main thread, which can throw on some platform versions. Left alone, a stalled read is bounded by the 20-second read timeout. On the serial executor, a retry during that time may wait at 0% before it starts, which I accept. I keep the closing in `onCancelled`, because on very old versions it runs early enough to help, and I correct its comment.

The task no longer needs to hold views to swap. It needs only the context and the type, and it finds its progress widgets in `layoutProgress`. Both downloads end on the open panel when they succeed, and `mPanelBeforeDownload` covers failure: `DOWNLOAD` for the PDF, `OPEN` for the plugin. The failure message still goes through `MyApplication`. The constructor loses three parameters. It belongs to a package-level inner class, so I should still check that nothing else in the package creates one, though that is unlikely.

Binding the plugin button to the viewer is written out twice today: once when the plugin file already exists, and once in `onPostExecute` through `nextView.findViewById`. Without `nextView` the second copy has nothing to search, so both cases go through one helper on `installPdfPlugin`. The label "打开PDF文件" and the jump to the viewer stay as they are.

One effect goes beyond the back key. `onDestroy` uses the same stop helper, so leaving the screen really ends the transfer, and a PDF that might have finished quietly in the background is no longer cached. The present comment there already intends this. Callers are not affected. Push messages open this screen with type 1, where `mPdf` is invisible and can't be tapped, so the panel stays `TEXT` and back leaves as before. The base activity may have its own back handling, which `super.onBackPressed()` preserves, but that is worth checking.

Tests should walk an announcement through its steps. With an attachment that is not cached, tapping the button and pressing back should show the text and the button again, with the activity not finishing. Starting a download and pressing back should show the download layout, and a late result from that task should not switch to the open layout. With a cached PDF, tapping the button shows `openLayout`; pressing back should restore the text, and a second press should finish the activity. For news, a single press should finish it.

@@ -1,8 +1,9 @@
 /*
  * Shows one stock news item or announcement, fetched as JSON from the URL passed in the launching
  * intent, and for announcements lets the user fetch the attached PDF. The PDF and a native
- * libmupdf.so plugin are downloaded by the inner DownloadAsyncTask, which swaps three layouts: the
- * download or open layout, the progress layout, and the layout that follows. Files are found again
+ * libmupdf.so plugin are downloaded by the inner DownloadAsyncTask. The text and the download,
+ * progress and open layouts take turns through showPanel, and the back key steps back through them
+ * before it leaves the screen. Files are found again
  * by fixed names: the MD5 of the attachment URL plus ".pdf" in the PDF directory, and
  * "libmupdf.so" in the private "libs" directory. The attachment URL in mPdfCheck is set only after
  * the JSON request succeeds, so the PDF button does nothing before that.
@@ -76,6 +77,20 @@
     private TextView openWithOtherApp;
 
     /**
+     * The parts of the screen that take turns: the text, the offer to download the PDF, the running
+     * download and the offer to open the PDF.
+     */
+    enum PANEL {TEXT, DOWNLOAD, PROGRESS, OPEN}
+    /**
+     * The part on screen now; only showPanel changes it.
+     */
+    private PANEL mPanel = PANEL.TEXT;
+    /**
+     * Comes back when the running download fails or is given up.
+     */
+    private PANEL mPanelBeforeDownload = PANEL.TEXT;
+
+    /**
      * Nothing shown reads or writes this flag.
      */
     private static boolean isLoadSo = false;
@@ -95,14 +110,8 @@
             @Override
             public void onClick(View v) {
                 if (mPdfCheck != null) {
-                    mContent.setVisibility(View.GONE);
                     File pdf = getPdfFileByUrl(mPdfCheck);
-                    if (pdf.exists()) {
-                        openLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        downloadLayout.setVisibility(View.VISIBLE);
-                    }
-                    mPdf.setVisibility(View.GONE);
+                    showPanel(pdf.exists() ? PANEL.OPEN : PANEL.DOWNLOAD);
                 }
             }
 		});
@@ -132,14 +141,7 @@
         // the click goes to onClick's download_plugin case. DownloadAsyncTask rebinds the same
         // button after a successful plugin download.
         if (getSoFile().exists()) {
-            installPdfPlugin.setText("打开PDF文件");
-            installPdfPlugin.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    GoMupdfActivity();
-                }
-            });
+            bindOpenPdfButton();
         } else {
             installPdfPlugin.setOnClickListener(this);
         }
@@ -196,13 +198,9 @@
     		break;
         case R.id.download_pdf:// 开始下载PDF
          {
-            downloadLayout.setVisibility(View.GONE);
-            layoutProgress.setVisibility(View.VISIBLE);
-
-            // Type 1 is a PDF download. On failure the download layout comes back; on success the
-            // open layout is shown.
-            downloadAsyncTask = new DownloadAsyncTask(getContext(), 1, downloadLayout, layoutProgress, openLayout);
-            downloadAsyncTask.execute(new String[]{mPdfCheck});
+            // Type 1 is a PDF download. On failure or when it is given up, the download layout
+            // comes back; on success the open layout is shown.
+            startDownload(1, mPdfCheck, PANEL.DOWNLOAD);
             break;
          }
         case R.id.download_plugin: {//安装插件
@@ -225,13 +223,9 @@
             }
 
             if (null != soUrl) {
-                openLayout.setVisibility(View.GONE);
-                layoutProgress.setVisibility(View.VISIBLE);
-
                 // Type 2 is the plugin download. The open layout is both the layout restored on
-                // failure and the one shown on success.
-                downloadAsyncTask = new DownloadAsyncTask(getContext(), 2, openLayout, layoutProgress, openLayout);
-                downloadAsyncTask.execute(new String[]{soUrl});
+                // failure or when it is given up, and the one shown on success.
+                startDownload(2, soUrl, PANEL.OPEN);
             }
         }
             break;
@@ -253,6 +247,68 @@
             }
             break;
     	}
+    }
+
+    /**
+     * Goes back one step at a time: a running download is given up, the download and open layouts
+     * give way to the text, and only from the text does the key leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        switch (mPanel) {
+            case PROGRESS:
+                stopDownload();
+                showPanel(mPanelBeforeDownload);
+                showToast("已取消下载");
+                break;
+            case DOWNLOAD:
+            case OPEN:
+                showPanel(PANEL.TEXT);
+                break;
+            default:
+                super.onBackPressed();
+                break;
+        }
+    }
+
+    // Shows one part of the screen and hides the others; the PDF button belongs to the text
+    private void showPanel(PANEL panel) {
+        mPanel = panel;
+        mContent.setVisibility(visibleWhen(PANEL.TEXT));
+        mPdf.setVisibility(visibleWhen(PANEL.TEXT));
+        downloadLayout.setVisibility(visibleWhen(PANEL.DOWNLOAD));
+        layoutProgress.setVisibility(visibleWhen(PANEL.PROGRESS));
+        openLayout.setVisibility(visibleWhen(PANEL.OPEN));
+    }
+
+    private int visibleWhen(PANEL panel) {
+        return mPanel == panel ? View.VISIBLE : View.GONE;
+    }
+
+    private void startDownload(int downloadType, String url, PANEL panelBefore) {
+        mPanelBeforeDownload = panelBefore;
+        showPanel(PANEL.PROGRESS);
+        downloadAsyncTask = new DownloadAsyncTask(getContext(), downloadType);
+        downloadAsyncTask.execute(new String[]{url});
+    }
+
+    // Forgetting the task also makes it ignore any callback that is still queued
+    private void stopDownload() {
+        if (null != downloadAsyncTask) {
+            downloadAsyncTask.cancel(true);
+            downloadAsyncTask = null;
+        }
+    }
+
+    // Once the plugin is there, its button opens the viewer instead of downloading
+    private void bindOpenPdfButton() {
+        installPdfPlugin.setText("打开PDF文件");
+        installPdfPlugin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GoMupdfActivity();
+            }
+        });
     }
 
     enum CPU_TYPE {ARM, ARM7, X86}
@@ -379,21 +435,16 @@
         private int downloadType;// 1 pdf;2 so
 
         /**
-         * preView is shown again on failure and nextView on success; progressLayout must contain
-         * progress_title, progress_bar and progress_msg.
+         * layoutProgress must contain progress_title, progress_bar and progress_msg.
          */
-        public DownloadAsyncTask(Context context, int downloadType, View preView, View progressLayout, View nextView) {
+        public DownloadAsyncTask(Context context, int downloadType) {
             this.context = context;
 
             this.downloadType = downloadType;
 
-            this.progressLayout = progressLayout;
-            this.preView = preView;
-            this.nextView = nextView;
-
-            progressTitle = (TextView) progressLayout.findViewById(R.id.progress_title);
-            progressBar = (ProgressBar) progressLayout.findViewById(R.id.progress_bar);
-            progressMsg = (TextView) progressLayout.findViewById(R.id.progress_msg);
+            progressTitle = (TextView) layoutProgress.findViewById(R.id.progress_title);
+            progressBar = (ProgressBar) layoutProgress.findViewById(R.id.progress_bar);
+            progressMsg = (TextView) layoutProgress.findViewById(R.id.progress_msg);
         }
 
         @Override
@@ -431,7 +482,7 @@
                     httpConnection.setRequestMethod("GET");
                     httpConnection.connect();
                     if (httpConnection.getResponseCode() == 200) {
-                        if (stop) {
+                        if (isCancelled()) {
                             result = new DownloadResult(0, "");
                         } else {
                             fos = new FileOutputStream(file);
@@ -445,9 +496,9 @@
                             publishProgress(length, loaded);
 
                             in = httpConnection.getInputStream();
-                            // Stops either at end of stream, leaving len at -1, or when
-                            // onCancelled sets stop.
-                            while (-1 != (len = in.read(data)) && !stop) {
+                            // Stops either at end of stream, leaving len at -1, or at the first
+                            // block that arrives after the task was cancelled.
+                            while (-1 != (len = in.read(data)) && !isCancelled()) {
                                 fos.write(data, 0, len);
                                 fos.flush();
 
@@ -458,7 +509,7 @@
                             // Only a completed read is renamed to its final name; a stopped
                             // download leaves the ".temp_" file, which the existence checks
                             // ignore. The finally block still runs after these returns.
-                            if (-1 == len) {
+                            if (-1 == len && !isCancelled()) {
                                 fos.close();
                                 file.renameTo(new File(file.getAbsolutePath().replace(".temp_", "")));
                                 return new DownloadResult(1, "下载完成");
@@ -499,9 +550,6 @@
         private HttpURLConnection httpConnection;
         private FileOutputStream fos = null;
         private InputStream in;
-        private View progressLayout;
-        private View nextView;
-        private View preView;
         private TextView progressTitle;
         private ProgressBar progressBar;
         private TextView progressMsg;
@@ -510,37 +558,23 @@
         protected void onPreExecute() {
             // Resets the progress display, which may still show values from an earlier run in the
             // same layout.
-            if (!stop) {
-                progressMsg.setText("0%");
-                progressBar.setProgress(0);
-            }
+            progressMsg.setText("0%");
+            progressBar.setProgress(0);
         }
 
         @Override
         protected void onPostExecute(DownloadResult result) {
-            if (!stop) {
-
-                // On cancellation AsyncTask calls onCancelled instead of this, and stop also
-                // guards against late updates.
+            // A download that was given up or replaced by a newer one must not move the screen.
+            if (this == downloadAsyncTask) {
                 if (1 == result.retCode) {//正常下载完成
-                    progressLayout.setVisibility(View.GONE);
-                    nextView.setVisibility(View.VISIBLE);
-
                     // After the plugin arrives, the same button now opens the viewer without going
                     // through onClick again.
                     if (2 == downloadType) {//下载完so插件，改变button点击事件
-                        TextView textView = (TextView) nextView.findViewById(R.id.download_plugin);
-                        textView.setText("打开PDF文件");
-                        textView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                GoMupdfActivity();
-                            }
-                        });
+                        bindOpenPdfButton();
                     }
+                    showPanel(PANEL.OPEN);
                 } else if (-1 == result.retCode) {//下载出现异常
-                    progressLayout.setVisibility(View.GONE);
-                    preView.setVisibility(View.VISIBLE);
+                    showPanel(mPanelBeforeDownload);
                     MyApplication.get().makeShortToast(result.message);
                 }
             }
@@ -549,7 +583,7 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             // For example, 128000 bytes loaded of 512000 gives 128000 * 100 / 512000 = 25%.
-            if (!stop && 0 != values[0]) {
+            if (this == downloadAsyncTask && 0 != values[0]) {
                 int percent = values[1] * 100 / values[0];
 
                 progressMsg.setText(percent + "%");
@@ -557,15 +591,12 @@
             }
         }
 
-        private boolean stop = false;
-
         /**
-         * Closing the stream and disconnecting breaks a blocking read in doInBackground, which
-         * then sees stop and returns retCode 0.
+         * Since Android 3.0 this runs only after doInBackground has returned, so the read loop
+         * checks isCancelled itself; on older versions closing here breaks a blocking read.
          */
         @Override
         protected void onCancelled() {
-            stop = true;
             if (null != in) {
                 try {
                     in.close();
@@ -628,10 +659,8 @@
     @Override
     protected void onDestroy() {
     	super.onDestroy();
-    	// cancel(true) also interrupts the worker thread, and onCancelled closes the open stream.
-    	if (null != downloadAsyncTask) {
-            downloadAsyncTask.cancel(true);
-        }
+    	// The worker thread notices the cancellation and releases its stream and connection.
+    	stopDownload();
     }
     
     /**
